When the song detail layout lacks several of the views this binding requires, binding fails on the first missing id and names only that one. Someone fixing the layout then finds the rest one crash at a time, for example tt3 first and tx5 only on the next run. Binding should report every missing required view in a single failure, in its usual id order. A layout missing exactly one view should fail with the same message as today. Successful binding and the public fields must not change.

Today bind walks the eighteen child ids in a fixed alphabetical order, from author to tx5. Before each lookup it stores the current resource id in a local `id`. It then calls `ViewBindings.findChildViewById` and, on null, breaks out of the `missingId` block. Past the block sits one throw of `java.lang.NullPointerException` with the text "Missing required view with ID: " joined to `view.getResources().getResourceName(id)`. The comment above that throw says it plainly: a layout lacking tt3 and tx5 reports only tt3.

That is the weakness I want to remove. The early break is fine for a binding that must never hand back a null field, but it wastes information. Once one lookup fails, none of the later ids are checked, so the message can never say how broken the layout really is. This binding wraps a large, flat screen with nine TextViews named tt1 to tt4 and tx1 to tx5. Those are exactly the kind that get renamed or dropped together when the layout is reworked. Finding them one crash at a time is slow, and the message gives no hint that more are coming.

What I want is for bind to check every id, collect the ones with no matching child, and throw once if any are missing. The guarantee the header comment gives must still hold: the constructor runs only when every lookup has returned a view, so a returned binding never holds a null field. The order of lookups stays alphabetical, and the collected names keep that order, so the first name in the message is the same one the code reports today.

The code suggests a smaller change: keep the labelled block and add a second pass that re-checks the remaining ids after the first failure. That would keep two copies of the id list in step by hand, which is exactly what the long parameter list already warns about. Instead I let each lookup be followed by one call to a small private static helper, `noteIfMissing(view, child, id, missing)`. It appends `getResourceName(id)` to a `List<String>` when the child is null. The mutable `id` local and the labelled block both go away. Every id then appears right next to its own lookup, both in `findChildViewById(view, R.id.x)` and in the note call, so a copy-paste slip stays local and easy to spot.

After the last lookup, bind checks the list once. If it is not empty, bind throws what a second helper, `missingViews(missing)`, builds. If the list is empty, bind falls through to the root cast and the constructor call, as before. The root cast still comes after all lookups, so the existing comment about a wrong root ending in a ClassCastException stays true. I keep it where it is.

Compatibility of the message matters because anyone who has learnt to read this failure, or any test that matches on it, expects "Missing required view with ID: " followed by the full resource name. So `missingViews` returns exactly that text when only one name was collected. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays `java.lang.NullPointerException`, spelled fully qualified as the file already does it. The only caller I know of is a fragment's `createBinding`, which returns `SongDetailBinding.bind(view)`. It sees the same signature, the same return on success and the same exception type on failure.

To join the names I use a StringBuilder loop rather than `String.join`. The file already relies only on plain Java and the AndroidX and Material classes it imports, and `String.join` pulls in a platform API-level question that the loop avoids. The list itself needs `java.util.ArrayList` and `java.util.List`, so those two imports are part of the work. Everything else the helpers call is `View.getResources().getResourceName`, which bind already calls.

Take the example from the current comment: a layout that has every child except tt3 and tx5. Under the present lines, bind stops at tt3. With package p it throws NullPointerException("Missing required view with ID: p:id/tt3"), and tx4 and tx5 are never looked up. Under the new lines, all eighteen lookups run and missing ends up as [p:id/tt3, p:id/tx5]. The thrown message is "Missing required views with IDs: p:id/tt3, p:id/tx5". The second example is a layout lacking only author. Today the message is "Missing required view with ID: p:id/author". With the new lines missing holds one entry, so the message is identical.

Resource names are now resolved only for ids that are actually missing, and once per missing id. There is no change on the success path except that every lookup runs, which it already did. On failure, the remaining lookups now also run. That costs a handful of extra `findChildViewById` searches only on a path that throws anyway, so the comment about keeping the returned binding to avoid repeated searches still stands.

One edge case is not covered, and I leave it alone on purpose. A child with the right id but the wrong class still fails with a ClassCastException at the assignment, in the middle of the lookups. The nsv comment says as much, and that text stays accurate. Missing ids after the mistyped view are then not collected. Turning type mismatches into collected entries would be a different feature with different messages, and this task is only about missing views.

Several comments have to change so they stay true. The file header described breaking to one shared throw that always names the earliest missing id. It now has to say that bind records every missing id and throws once naming all of them, with a single miss keeping the one-id text. The TabLayout field comment says removing it "fails bind with the tl_title id". It should now say that tl_title appears among the reported ids, since other ids may be listed too. The comment about `id` tracking the current lookup goes away along with the local itself. I replace it with a comment on the list saying the names are kept in lookup order.

The new helpers get short javadoc in the same style as the constructor's. `noteIfMissing` takes a plain View for the child, so every field type here passes without a cast. `missingViews` states that it expects at least one name. bind only calls it when the list is not empty, so the `get(0)` in the single-name branch is safe.

A test should pin down four things. First, a complete layout under a ConstraintLayout root binds and fills every field. Second, a layout missing one view throws with the exact old text. Third, a layout missing tt3 and tx5 throws with both names, tt3 first, separated by a comma and a space. Fourth, a layout missing author, tl_title and tx5 lists all three in alphabetical lookup order, which checks that ids after the first miss are really looked up. A last case worth keeping: a complete set of children under a root that is not a ConstraintLayout still ends in a ClassCastException rather than a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Wraps a ConstraintLayout root and eighteen children found by id, including a LinearLayout, a
  * NestedScrollView and a Material TabLayout along with image and text views, and exposes them as
- * final fields. bind walks the ids in alphabetical order from author to tx5, assigning id before
- * each lookup. On the first null it breaks to one shared throw, so the exception always names the
- * earliest missing id. Only after every lookup succeeds does it cast the root and call the private
- * constructor, so a returned binding never holds a null field.
+ * final fields. bind looks up every id in alphabetical order from author to tx5 and records each
+ * one that has no matching child. If any are missing it throws once, naming all of them in lookup
+ * order; a single missing id keeps the one-id message. Only after every lookup succeeds does it
+ * cast the root and call the private constructor, so a returned binding never holds a null field.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.welberix.godsong.bwgs.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SongDetailBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -38,7 +41,7 @@
   public final TextView timeView;
   /**
    * TabLayout from the Material Components library. Its lookup is checked like the rest, so
-   * removing it from the layout fails bind with the tl_title id.
+   * removing it from the layout fails bind with the tl_title id among the reported ones.
    */
   public final TabLayout tlTitleLayout;
   public final TextView topTitleView;
@@ -79,73 +82,84 @@
   }
 
   public static SongDetailBinding bind(View view) {
-    // Holds the id of the view being looked up, so a failure reports the missing one.
-    int id = R.id.author;
+    // Collects the resource name of every required id that has no matching child, kept in the
+    // alphabetical order of the lookups below.
+    List<String> missing = new ArrayList<>();
     // Each of the eighteen checks is its own findChildViewById call, so keeping the returned
     // binding avoids repeating those searches.
-    missingId: {
-    TextView authorView = ViewBindings.findChildViewById(view, id);
-    if (authorView == null) break missingId;
-    id = R.id.back;
-    ImageView backView = ViewBindings.findChildViewById(view, id);
-    if (backView == null) break missingId;
-    id = R.id.img;
-    ImageView imgView = ViewBindings.findChildViewById(view, id);
-    if (imgView == null) break missingId;
-    id = R.id.ly;
-    LinearLayout lyLayout = ViewBindings.findChildViewById(view, id);
-    if (lyLayout == null) break missingId;
-    id = R.id.nsv;
+    TextView authorView = ViewBindings.findChildViewById(view, R.id.author);
+    noteIfMissing(view, authorView, R.id.author, missing);
+    ImageView backView = ViewBindings.findChildViewById(view, R.id.back);
+    noteIfMissing(view, backView, R.id.back, missing);
+    ImageView imgView = ViewBindings.findChildViewById(view, R.id.img);
+    noteIfMissing(view, imgView, R.id.img, missing);
+    LinearLayout lyLayout = ViewBindings.findChildViewById(view, R.id.ly);
+    noteIfMissing(view, lyLayout, R.id.ly, missing);
     // The result is assigned to NestedScrollView, so a view of another class with this id fails
     // the assignment with a ClassCastException.
-    NestedScrollView nsvView = ViewBindings.findChildViewById(view, id);
-    if (nsvView == null) break missingId;
-    id = R.id.song;
-    TextView songView = ViewBindings.findChildViewById(view, id);
-    if (songView == null) break missingId;
-    id = R.id.time;
-    TextView timeView = ViewBindings.findChildViewById(view, id);
-    if (timeView == null) break missingId;
-    id = R.id.tl_title;
-    TabLayout tlTitleLayout = ViewBindings.findChildViewById(view, id);
-    if (tlTitleLayout == null) break missingId;
-    id = R.id.top_title;
-    TextView topTitleView = ViewBindings.findChildViewById(view, id);
-    if (topTitleView == null) break missingId;
-    id = R.id.tt1;
-    TextView tt1View = ViewBindings.findChildViewById(view, id);
-    if (tt1View == null) break missingId;
-    id = R.id.tt2;
-    TextView tt2View = ViewBindings.findChildViewById(view, id);
-    if (tt2View == null) break missingId;
-    id = R.id.tt3;
-    TextView tt3View = ViewBindings.findChildViewById(view, id);
-    if (tt3View == null) break missingId;
-    id = R.id.tt4;
-    TextView tt4View = ViewBindings.findChildViewById(view, id);
-    if (tt4View == null) break missingId;
-    id = R.id.tx1;
-    TextView tx1View = ViewBindings.findChildViewById(view, id);
-    if (tx1View == null) break missingId;
-    id = R.id.tx2;
-    TextView tx2View = ViewBindings.findChildViewById(view, id);
-    if (tx2View == null) break missingId;
-    id = R.id.tx3;
-    TextView tx3View = ViewBindings.findChildViewById(view, id);
-    if (tx3View == null) break missingId;
-    id = R.id.tx4;
-    TextView tx4View = ViewBindings.findChildViewById(view, id);
-    if (tx4View == null) break missingId;
-    id = R.id.tx5;
-    TextView tx5View = ViewBindings.findChildViewById(view, id);
-    if (tx5View == null) break missingId;
+    NestedScrollView nsvView = ViewBindings.findChildViewById(view, R.id.nsv);
+    noteIfMissing(view, nsvView, R.id.nsv, missing);
+    TextView songView = ViewBindings.findChildViewById(view, R.id.song);
+    noteIfMissing(view, songView, R.id.song, missing);
+    TextView timeView = ViewBindings.findChildViewById(view, R.id.time);
+    noteIfMissing(view, timeView, R.id.time, missing);
+    TabLayout tlTitleLayout = ViewBindings.findChildViewById(view, R.id.tl_title);
+    noteIfMissing(view, tlTitleLayout, R.id.tl_title, missing);
+    TextView topTitleView = ViewBindings.findChildViewById(view, R.id.top_title);
+    noteIfMissing(view, topTitleView, R.id.top_title, missing);
+    TextView tt1View = ViewBindings.findChildViewById(view, R.id.tt1);
+    noteIfMissing(view, tt1View, R.id.tt1, missing);
+    TextView tt2View = ViewBindings.findChildViewById(view, R.id.tt2);
+    noteIfMissing(view, tt2View, R.id.tt2, missing);
+    TextView tt3View = ViewBindings.findChildViewById(view, R.id.tt3);
+    noteIfMissing(view, tt3View, R.id.tt3, missing);
+    TextView tt4View = ViewBindings.findChildViewById(view, R.id.tt4);
+    noteIfMissing(view, tt4View, R.id.tt4, missing);
+    TextView tx1View = ViewBindings.findChildViewById(view, R.id.tx1);
+    noteIfMissing(view, tx1View, R.id.tx1, missing);
+    TextView tx2View = ViewBindings.findChildViewById(view, R.id.tx2);
+    noteIfMissing(view, tx2View, R.id.tx2, missing);
+    TextView tx3View = ViewBindings.findChildViewById(view, R.id.tx3);
+    noteIfMissing(view, tx3View, R.id.tx3, missing);
+    TextView tx4View = ViewBindings.findChildViewById(view, R.id.tx4);
+    noteIfMissing(view, tx4View, R.id.tx4, missing);
+    TextView tx5View = ViewBindings.findChildViewById(view, R.id.tx5);
+    noteIfMissing(view, tx5View, R.id.tx5, missing);
+    // Every id has been checked, so a layout lacking tt3 and tx5 reports both in one failure.
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
     // The root cast comes last, so a correct set of children under a root that is not a
     // ConstraintLayout still ends in a ClassCastException.
     return new SongDetailBinding((ConstraintLayout) view, authorView, backView, imgView, lyLayout, nsvView, songView, timeView, tlTitleLayout, topTitleView, tt1View, tt2View, tt3View, tt4View, tx1View, tx2View, tx3View, tx4View, tx5View);
+  }
+
+  /**
+   * Records the resource name of id in missing when child is null, leaving missing as it is
+   * otherwise.
+   */
+  private static void noteIfMissing(View view, View child, int id, List<String> missing) {
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
     }
-    // id tracks the current lookup, so the message names the first missing id. For example,
-    // a layout lacking tt3 and tx5 reports only tt3.
-    throw new java.lang.NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Builds the failure for missing, which holds at least one resource name. A single name keeps
+   * the one-view message; several are listed in lookup order, separated by commas.
+   */
+  private static java.lang.NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new java.lang.NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new java.lang.NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
